The payment method screen starts from scratch every time. Someone who always pays the same way has to find and tap that method on each visit, because nothing about the previous payment is kept. The screen should open with the method that last completed a payment on this device already checked. That should happen only when the method is still offered and its app is installed; otherwise the screen should open exactly as it does today. A payment that was started but not completed must not change what is remembered. Tapping another row must keep working.

Today setPayDatas does one thing: it hands the list from the presenter to the adapter. Whatever is checked at that moment is decided by the adapter alone, and nothing in this screen tells it what the person used before. When a payment ends well, onActivityResult passes RESULT_OK on to the opening screen and finishes, and the chosen method is forgotten with the screen. So the need comes from a missing memory between two visits, not from a faulty step within one.

Two moments matter, then: when a method has proved itself, and when a fresh list arrives. For the first I want the RESULT_OK branch of onActivityResult. For the second I want the line right after the adapter receives its data, because only then are there rows to check.

I considered remembering the method in toPaySuccess, which is closer to the order being placed. Despite its name, that method only hides the loading view and opens the result screen, and the payment can probably still be abandoned from there. Remembering at that point would let a cancelled attempt replace a method that works. The RESULT_OK branch is the later and stricter signal, and it is the one this screen already trusts enough to close itself.

That choice leaves a gap, since onActivityResult receives a request code, a result code and an Intent, and I have no ground for assuming the Intent carries the method. So I keep the submitted key in a field, set in onClickPay just before the loading view appears. The early return above that point has already turned away a method that cannot be used, so the field only ever holds a key that really goes out with an order. If an order fails and the person submits a different method, the newer key overwrites the older one, which is what should be remembered.

I also looked at the payMethod argument of toPaySuccess as the source of the key. It is probably the same string, but the presenter chooses what to pass there, and I would have to check that before comparing it with getPayMethodKey. The key taken in onClickPay is the one the screen itself submits, so comparing like with like needs no such assumption.

For storage I use SharedPreferences, reached through getActivity(), which this class already uses for setResult. One string in a small file of its own is enough, written with apply() so that closing the screen does not wait for the disk. Only the key is stored. The bean comes from the server side and may change its name or other details between visits, so the stored key is always matched against the list that has just arrived, and the bean that gets checked is the current one.

When the list arrives, the new method reads the stored key, walks the list until a bean has the same key, and asks the presenter's checkPayType whether that method can be used. Only then does it call setCheckBean, the same call that a tap on a row makes. The installed check matters here because an app can be removed between visits. Without it the screen would open on a choice that the submit button then refuses, which is worse than no preselection at all.

Take made-up keys and a list of method_a, method_b and method_c, where the last completed payment used method_b. Today setPayDatas passes the three beans to the adapter and stops, so method_b has no special standing. With the change the stored value is method_b, the second bean matches, checkPayType accepts it, and that bean is checked before anyone touches the screen. If the app for method_b has since been removed, checkPayType returns false, the method returns without calling setCheckBean, and the screen is in the same state as today.

The other example is a cancelled payment. Suppose method_b is stored and the person submits method_c, then backs out of the result screen so that the result is not RESULT_OK. The field holds method_c, but the branch that stores it never runs, so the next visit still starts on method_b. If the person then retries with method_c and it completes, method_c is stored and the following visit starts there.

Several quieter cases should fall through harmlessly. On a first visit nothing is stored, getString returns null and the method leaves at once. A null list is also left alone, because setData receives it today and I do not want to add a crash after that call. If the system rebuilds the screen while the result screen is on top, the field is probably null when the result comes back; then nothing is written and the earlier stored key survives. A key that is no longer offered stays stored too, so it works again if the method returns.

Nothing a caller relies on moves. PayChooseActivity still just returns this class, and the generated binding still calls onClickPay() with no arguments. The RESULT_OK hand-over and finish() run as before, after the key has been written. The value belongs to the device and not to an account, so two people sharing a phone would share the preselection; it only decides which row starts checked, and a tap overrides it. The opening comment of the file describes how the list behaves, so it has to mention the remembered method as well.

A test should pin down that a RESULT_OK following a submit stores the submitted key, and that any other result code leaves the stored key untouched. It should also check that setPayDatas calls setCheckBean with the matching bean from the new list, and that it makes no such call when the key is absent, is not offered, or is refused by checkPayType. Finally, the order of calls deserves an assertion: setData has to come before setCheckBean, since the adapter may well reset its checked bean when it receives a list.

@@ -1,6 +1,8 @@
 /*
  * Payment method screen: it reads the BookingOrderResponse passed under "details_key", shows its
- * amount, and lists the pay methods the presenter returns through setPayDatas. Tapping a row marks
+ * amount, and lists the pay methods the presenter returns through setPayDatas. The method that last
+ * completed a payment on this device starts out checked, provided it is still offered and its app
+ * is installed; otherwise the adapter's own initial state stands. Tapping a row marks
  * it checked in the adapter, and the submit button checks that the chosen method's app is
  * installed before asking the presenter to place the order. The presenter reports success through
  * toPaySuccess, which opens the result screen with request code 1; a RESULT_OK from there is
@@ -9,7 +11,9 @@
 package com.dj.zone.view.makeappintment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +40,12 @@
 
 public class PayChooseView extends BjIovBaseView<PayChoosePresenter> {
 
+  /** Preferences file that holds only what this screen remembers between visits. */
+  private static final String PAY_CHOOSE_PREFS = "pay_choose_prefs";
+
+  /** Entry for the key of the last method that completed a payment; absent until there is one. */
+  private static final String PREF_LAST_PAY_METHOD_KEY = "last_pay_method_key";
+
   @BindView(R.id.tv_pay_amount_text)
   TextView mTvPayAmount;
   @BindView(R.id.rv_pay_method_content)
@@ -48,6 +58,12 @@
    * run.
    */
   private BookingOrderResponse orderResponse;
+
+  /**
+   * Key of the method sent with the latest order. Set in onClickPay and stored once the result
+   * screen returns RESULT_OK; null while nothing has been submitted.
+   */
+  private String mSubmittedPayMethodKey;
 
   @Override
   public Class<PayChoosePresenter> onCreatePresenter() {
@@ -96,6 +112,9 @@
       return;
     }
 
+    // Only kept here; it is stored for the next visit when the payment completes.
+    mSubmittedPayMethodKey = payMethodKey;
+
     showLoadingView();
     // paySourceType 0 sends the request with order number and method only; any other value also
     // sends the order id.
@@ -111,6 +130,44 @@
 
   public void setPayDatas(List<PayChooseBean> payChooseList) {
     mPayChooseAdapter.setData(payChooseList);
+    // Runs after setData, so the adapter already holds the bean that gets checked.
+    checkLastPayMethod(payChooseList);
+  }
+
+  /**
+   * Checks the row of the method that last completed a payment. Does nothing when no method is
+   * stored, when it is no longer offered, or when its app is not installed.
+   */
+  private void checkLastPayMethod(List<PayChooseBean> payChooseList) {
+    String lastPayMethodKey = getPayChoosePrefs().getString(PREF_LAST_PAY_METHOD_KEY, null);
+    if (lastPayMethodKey == null || payChooseList == null) {
+      return;
+    }
+
+    for (PayChooseBean payChooseBean : payChooseList) {
+      if (!lastPayMethodKey.equals(payChooseBean.getPayMethodKey())) {
+        continue;
+      }
+      // The app may have been removed since the last payment; onClickPay would refuse it then.
+      if (mPresenter.checkPayType(lastPayMethodKey)) {
+        mPayChooseAdapter.setCheckBean(payChooseBean);
+      }
+      return;
+    }
+  }
+
+  /** Stores the submitted method for the next visit; an earlier one stays if none is known. */
+  private void saveLastPayMethod() {
+    if (mSubmittedPayMethodKey == null) {
+      return;
+    }
+    getPayChoosePrefs().edit()
+        .putString(PREF_LAST_PAY_METHOD_KEY, mSubmittedPayMethodKey)
+        .apply();
+  }
+
+  private SharedPreferences getPayChoosePrefs() {
+    return getActivity().getSharedPreferences(PAY_CHOOSE_PREFS, Context.MODE_PRIVATE);
   }
 
   public void toPaySuccess(String payMethod, String orderDataStr) {
@@ -127,6 +184,10 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     if (resultCode == Activity.RESULT_OK) {
+      // Stored here and not in toPaySuccess, so an abandoned payment does not replace the method
+      // that last worked.
+      saveLastPayMethod();
+
       // Passing RESULT_OK on lets the screen that opened this one react, e.g. the appointment list
       // reloads.
       getActivity().setResult(Activity.RESULT_OK);
